The impedance-based estimates in GenericBodyCalc reject only an age outside 10 to 99. A height or weight of zero or below still goes into formulas that divide by weight squared and by height. The results are infinities, NaN, or values that look real because a clamp pulled them in (bone mass 4.0, water 5, visceral level 1).

Such inputs should give the same "not supported" sentinels an out-of-range age gives today. Callers should be able to check those sentinels and the supported-input rule by name instead of copying magic numbers. Results for valid inputs must not change.

Six estimates open with the same test, `age < 10 || age > 99`: getBodyFat, getBoneMass, getMuscleMass, getVisceralFat, getBodyWater and getProtein. Each returns a bare literal. The rate estimates return -100000000 and the others return -10000, written as -10000.0 in getProtein. getBodyAge has no guard of its own. It calls getBodyWater and compares the result against the literal -100000000 (and -1.0f), so it depends on another method's magic number staying the same.

The gap is that age is the only input the guard covers. Every formula also divides by height and by weight, most of them twice by weight through the `height * age / weight / weight` interaction term, and calcBmi probably divides by height as well. Zero or negative height or weight is never rejected, and the clamps then hide the failure instead of exposing it.

Take a man of 170 cm, age 30, weight 0, and assume calcBmi gives a finite BMI for a non-zero height, which it probably does. In getBodyWater, `18.3084 * height * age / weight / weight` becomes +Infinity, so the rate is -Infinity. The `< 5d` clamp turns that into 5, an ordinary-looking water rate. In getBodyFat, `9.2069 * height * age / weight / weight` is +Infinity, so fat is +Infinity with no clamp. getBoneMass then adds `0.0419 * fat`, reaches Infinity and is clamped to 4.0. getMuscleMass computes `0 * (100 - 5) / 100 - 4.0` and gets -4.0. In getVisceralFat the male formula gets +Infinity from the weight term. Math.round gives Long.MAX_VALUE, the int cast makes it -1, and the floor lifts that to 1. The caller receives water 5, bone 4.0, muscle -4.0, visceral 1 and fat Infinity. Some of these look real and none are flagged. When both height and weight are zero, 0/0 produces NaN, and NaN slips through every comparison clamp because NaN compares false both ways; only the visceral level differs, since Math.round turns NaN into 0 and the floor lifts that to 1.

So I want a single notion of "supported inputs": age within 10 to 99, height above zero, weight above zero. Every impedance estimate should apply it in the same place it checks age now and return its existing sentinel when the inputs fail. The sentinel values stay exactly as they are, -100000000 for the two rates and -10000 for the rest. Code that already compares against those numbers keeps working, and only the set of inputs that produce them grows.

To give callers and the file one source of truth, I introduce public constants for the age bounds and both sentinels, plus a public method that answers whether the current inputs are supported. The method is `hasSupportedInputs()`. It returns `age >= MIN_SUPPORTED_AGE && age <= MAX_SUPPORTED_AGE && height > 0 && weight > 0`. For any ordinary age this is exactly the negation of the old test. If the fields are floating point, a NaN now also fails each positive comparison, which is the right result. Callers can also use the method to skip a whole result screen instead of inspecting each sentinel.

I considered adding a separate height/weight test next to the age test in each method. That would copy the condition six times, and getBodyAge would still compare against a literal. I also considered throwing an exception for a zero weight. That would break the contract every method already has of returning a sentinel for unusable input, and callers probably handle sentinels rather than exceptions today. Reusing the sentinels keeps the behaviour uniform.

Impedance stays out of the check. The formulas multiply by it and never divide by it, so a zero or odd impedance gives a finite value. Whether such a reading is meaningful is a separate question from arithmetic validity.

getBmr is also outside the check. Its formula divides by nothing, and the existing comment says it has no age guard. Adding one would change its results for ages that work today.

getBodyAge needs no guard of its own. Once getBodyWater returns INVALID_RATE for bad height or weight too, the existing comparison, now against the named constant, turns that into -1.0 for the new cases as well. I keep the `-1.0f` half of the comparison even though the clamp means getBodyWater cannot return -1.0. Removing it is not part of this task.

The dependent estimates need no extra work. getBoneMass and getProtein call getBodyWater and getBodyFat, and getMuscleMass calls getBodyWater and getBoneMass, only after their own guard passes. Both callees apply the same guard, so the existing comments saying the dependencies "return real values" stay true once I reword "age check" to "input check". getMuscleMass's remark that water is at most 45 and getVisceralFat's remark about the clamped 5..45 rate also stay true, because they describe the path after the guard.

Several comments and docs become false and must be fixed. The class header says the sentinels appear "when age lies outside 10 to 99". Each `@return` line in the Chinese javadoc names only the age range. getBodyFat's comment says "an out-of-range age never reaches the formula". getBodyAge's comment says getBodyWater returns its sentinel "when age is outside 10 to 99". I reword each one to cover height and weight and to name the constant, and I keep the numeric sentinel in the javadoc so readers still see the value.

The sentinels now have a type question. getVisceralFat returns int and the others return double. Declaring both constants as int lets them widen into the double methods, produce -100000000.0 and -10000.0 exactly as before, and stay a valid return in getVisceralFat. getBodyAge compares a double against the int constant, which promotes cleanly, and -100000000 is exactly representable as a double, so the equality still matches.

For a man of 175 cm, 70 kg and age 25 nothing changes. The old test fails, the new predicate passes, and every formula runs on the same numbers. For the 170 cm, age 30, zero-weight case above, the results become INVALID_RATE for fat and water, INVALID_VALUE for bone, muscle, protein and visceral fat, and -1.0 for body age. Those replace Infinity, 5, 4.0, -4.0, Infinity and 1. Age 9 or 100 gives the same sentinels as today.

A test should pin the age boundaries: 9 and 100 give sentinels, while 10 and 99 give formula values for a normal height and weight. It should check that weight 0, weight -1, height 0 and height -1 each return INVALID_RATE from getBodyFat and getBodyWater, INVALID_VALUE from the other four, and -1.0 from getBodyAge, and that hasSupportedInputs agrees in each case. It should also confirm that getBmr returns the same truncated value as before for those inputs, and that a normal adult gets bit-for-bit the same numbers from every estimate.

@@ -4,14 +4,47 @@
  * estimates build on others: bone mass uses water rate and body fat, muscle mass uses water rate
  * and bone mass, protein uses water rate and body fat, and body age uses water rate. A change to
  * getBodyWater or getBodyFat therefore shifts all of them. Impedance-based estimates return large
- * negative sentinels when age lies outside 10 to 99. The scaled range getters turn percentage
+ * negative sentinels when the inputs are not supported: age outside 10 to 99, or a height or
+ * weight that is not above zero, since the formulas divide by both. The sentinels are public
+ * constants so callers can test for them by name. The scaled range getters turn percentage
  * boundaries into kilograms of the current weight.
  */
 package body;
 
 public class GenericBodyCalc extends BodyCalcBase {
 
+    /**
+     * 阻抗公式支持的最小年龄(周岁)
+     */
+    public static final int MIN_SUPPORTED_AGE = 10;
+
+    /**
+     * 阻抗公式支持的最大年龄(周岁)
+     */
+    public static final int MAX_SUPPORTED_AGE = 99;
+
+    /**
+     * 输入不受支持时，脂肪率和水份率返回的标记值
+     */
+    public static final int INVALID_RATE = -100000000;
+
+    /**
+     * 输入不受支持时，骨骼含量、肌肉量、蛋白质和内脏脂肪等级返回的标记值
+     */
+    public static final int INVALID_VALUE = -10000;
+
     protected static GenericBodyCalc instance;
+
+    /**
+     * 判断当前输入能否用于阻抗公式：年龄在10~99之间，且身高、体重都大于0
+     *
+     * @return 输入受支持时返回true
+     */
+    public boolean hasSupportedInputs() {
+        // The formulas divide by height and by weight, so both must be above zero. A NaN fails
+        // every comparison here and is treated as unsupported.
+        return age >= MIN_SUPPORTED_AGE && age <= MAX_SUPPORTED_AGE && height > 0 && weight > 0;
+    }
 
     /**
      * Lazily creates one shared calculator, so every caller gets the same object and reads the
@@ -40,16 +73,17 @@
      *
      * </pre>
      *
-     * @return 年龄不在10~99之间时返回-100000000.0
+     * @return 年龄不在10~99之间，或身高、体重不大于0时返回INVALID_RATE(-100000000.0)
      * @category 脂肪率(%) ： FAT
      */
     @Override
     protected double getBodyFat() {
 
-        // The check runs before calcBmi, so an out-of-range age never reaches the formula. The
-        // -100000000 result is a sentinel rather than a percentage.
-        if (age < 10 || age > 99) {
-            return -100000000;
+        // The input check runs before calcBmi, so an unsupported age, height or weight never
+        // reaches the formula, where a zero height or weight would divide by zero. INVALID_RATE
+        // is a sentinel rather than a percentage.
+        if (!hasSupportedInputs()) {
+            return INVALID_RATE;
         }
 
         double bmi = calcBmi();
@@ -88,20 +122,20 @@
      *
      * </pre>
      *
-     * @return 年龄不在10~99之间时返回-10000.0
+     * @return 年龄不在10~99之间，或身高、体重不大于0时返回INVALID_VALUE(-10000.0)
      * @category 骨骼含量 ： BONE
      */
     @Override
     protected double getBoneMass() {
 
-        if (age < 10 || age > 99) {
-            return -10000;
+        if (!hasSupportedInputs()) {
+            return INVALID_VALUE;
         }
 
         // bhe holds the BMI and is used only in the female formula; the male formula uses the fat
         // and water rates instead.
         double bhe = calcBmi();
-        // Both dependent estimates repeat the same age check, so inside this branch they return
+        // Both dependent estimates repeat the same input check, so inside this branch they return
         // real values, with water already held to 5..45.
         double waterRate = getBodyWater();
         double fat = getBodyFat();
@@ -134,13 +168,13 @@
      * 结果最大为70
      * </pre>
      *
-     * @return 年龄不在10~99之间时返回-10000.0
+     * @return 年龄不在10~99之间，或身高、体重不大于0时返回INVALID_VALUE(-10000.0)
      * @category 肌肉量(千克) ：bm
      */
     @Override
     protected double getMuscleMass() {
-        if (age < 10 || age > 99) {
-            return -10000;
+        if (!hasSupportedInputs()) {
+            return INVALID_VALUE;
         }
         // Water rate here is at most 45 because getBodyWater clamps it. The second branch
         // therefore runs only at exactly 45, where 10 is substituted: a 70 kg user with bone mass
@@ -528,13 +562,14 @@
      *
      * </pre>
      *
-     * @return 年龄不在10~99之间时返回-10000
+     * @return 年龄不在10~99之间，或身高、体重不大于0时返回INVALID_VALUE(-10000)
      * @category 内脏脂肪等级(level) ：visceraFat
      */
     @Override
     protected int getVisceralFat() {
-        if (age < 10 || age > 99) {
-            return -10000;
+        // Without this check a zero weight would round an infinite level down to the floor of 1.
+        if (!hasSupportedInputs()) {
+            return INVALID_VALUE;
         }
 
         double bmi = calcBmi();
@@ -578,13 +613,15 @@
      *
      * </pre>
      *
-     * @return 年龄不在10~99之间时返回-100000000.0
+     * @return 年龄不在10~99之间，或身高、体重不大于0时返回INVALID_RATE(-100000000.0)
      * @category 水份率(%) ： waterRate
      */
     @Override
     protected double getBodyWater() {
-        if (age < 10 || age > 99) {
-            return -100000000;
+        // Without this check a zero weight would give an infinite rate that the clamps below
+        // would turn into a plausible-looking 5 or 45.
+        if (!hasSupportedInputs()) {
+            return INVALID_RATE;
         }
 
         double bmi = calcBmi();
@@ -624,15 +661,15 @@
      *
      * </pre>
      *
-     * @return 年龄不在10~99之间时返回-10000.0
+     * @return 年龄不在10~99之间，或身高、体重不大于0时返回INVALID_VALUE(-10000.0)
      *
      * @category 蛋白质(kg) ：protein
      */
     @Override
     protected double getProtein() {
 
-        if (age < 10 || age > 99) {
-            return -10000.0;
+        if (!hasSupportedInputs()) {
+            return INVALID_VALUE;
         }
 
         double bmi = calcBmi();
@@ -668,15 +705,16 @@
      *
      * </pre>
      *
-     * @return 水份率为-1.0时返回-1.0
+     * @return 水份率为-1.0或INVALID_RATE(输入不受支持)时返回-1.0
      * @category 身体年龄 ： BodyAge
      */
     @Override
     protected double getBodyAge() {
         double waterRate = getBodyWater();
-        // getBodyWater returns -100000000 when age is outside 10 to 99, and this check turns that
-        // sentinel into -1.0 before the polynomial would use it.
-        if (waterRate == -1.0f || waterRate == -100000000) return -1.0;
+        // getBodyWater returns INVALID_RATE when age is outside 10 to 99 or height or weight is
+        // not above zero, and this check turns that sentinel into -1.0 before the polynomial
+        // would use it.
+        if (waterRate == -1.0f || waterRate == INVALID_RATE) return -1.0;
 
         // tempWaterRate is a plain copy, so the squared and cubed terms use the same value as the
         // linear term.
